The dispel effect of the infinite magic light is fixed in the code: sneak-using the block always spawns exactly seven white particles, and the block can only ever be registered under the one name "inf_magic_light". This means nobody can add a coloured variant, such as a red or blue light with matching dispel sparkles, without copying the whole class. I want to be able to create extra instances that have their own registry and translation name, their own dispel particle colours and their own particle count. The existing block must look and behave exactly as it does today.

At present the constructor takes no arguments. It hard-codes the registry name and the translation key "inf_magic_light", sets the light level to 1.0F and makes the block unbreakable. When a sneaking player uses the block, it is removed. On the side where field_72995_K is true, a loop with the literal bound 7 calls ParticlePrefab.CustomColor with Color.WHITE passed twice, and then Sounds.Spellcast1 is played. None of this can be varied from outside. The only way to get a second kind of light is to duplicate the class and change the literals, which keeps the particle logic in two places.

What I need is an instance-level option, not a global one. A mod registers blocks by instance, so several configured instances of this class would let a registry hold a white light, a red light and so on side by side. For that, the name and the dispel parameters have to travel with the instance. That points to three final fields: a particle count and the two colours passed to ParticlePrefab.CustomColor. They are set through a new constructor that also takes the name.

I considered letting subclasses override a hook that spawns the particles. It would work, but every variant would then need its own class only to change two colours and a number, and the geometry of the loop would probably get copied along with it. I also considered a block state property for colour. That would touch the stored metadata and the model and state files, and this block draws itself through its tile entity and ENTITYBLOCK_ANIMATED anyway. A state property is far more than a dispel colour needs. Constructor parameters stay inside this class and keep the default path as it is.

The no-argument constructor has to stay, because existing registration code almost certainly calls it. It will delegate to the full constructor with "inf_magic_light", Color.WHITE, Color.WHITE and 7. That reproduces today's name, colours and count exactly. I will also add a two-argument form taking a name and a single colour, using that colour for both slots and keeping the count at 7. That is probably the common case for a coloured variant, and it avoids repeating the colour at every call site.

In the full constructor, super(Material.field_151594_q) has to stay first, since Java allows nothing before it. The validation and field assignments follow it. After them come the existing func_149715_a, func_149722_s, setRegistryName and func_149663_c calls. The last two now receive the name parameter instead of the literal. The order of the light, unbreakable and naming calls relative to each other stays the same.

For validation, a negative particle count has no sensible meaning. The loop would silently spawn nothing, which would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException. Zero is allowed deliberately: a variant that dispels with only the sound is a reasonable choice. With a count of 0, the block is still removed, the sound still plays and the method still returns true. The only difference is that the loop body never runs. The name and both colours are checked with Objects.requireNonNull. A null name would fail later inside registration with a less helpful message. A null colour would probably only fail on the client the first time the light is dispelled, far from where the mistake was made. That requires importing java.util.Objects.

Inside func_180639_a, the loop bound changes from the literal 7 to dispelParticleCount. The two Color.WHITE arguments become dispelStartColor and dispelEndColor, in the same order. I name them start and end because the particle helper probably fades from one to the other, but the block only forwards them unchanged. Everything else in that call stays as it is: the "main_light" type, the position formula, the 0F, 0.1F, 0F motion, the 30 and 0, and the 0.2f plus up to 2.0F random value. The existing comments about the positive-corner quarter and the eleventh argument therefore remain true. The sound call, its coordinates and the return values are not touched.

The header comment at the top of the file says the block "spawns seven white particles". That is only true of the default instance now, so it needs rewording to say the particle count and colours come from the constructor, with seven white ones for the default block. The comment next to func_149915_a about the fresh tile entity built with -1 stays accurate, since every variant still creates TileEntityMagicLight(-1).

One consequence should be stated clearly in the class comments. The option only affects the dispel particles. The steady appearance of the light comes from the tile entity's rendering, and every variant still passes -1 there. A red variant will therefore still glow the way the tile entity draws it and only sparkle red when dismissed. Colouring the glow itself would have to go through the tile entity, which lives in another library, so it is out of scope here.

For read access, I will add plain getters for the count and both colours. A future tooltip or a renderer that wants to match the dispel colour can then ask the block instead of keeping its own copy. They return the stored values and nothing more.

Here is a concrete example. The default block at x = 10 behaves the same before and after the change. Sneak-use spawns seven particles whose x values lie in [10.5, 11.0), each coloured Color.WHITE twice, and the registry name is "inf_magic_light". A new instance built as BlockInfMagicLight("inf_magic_light_red", Color.RED) at the same spot spawns seven particles in the same [10.5, 11.0) range, but each call receives Color.RED, Color.RED, and the block registers and translates under "inf_magic_light_red". An instance built with a count of 12 runs the loop twelve times. One built with -1 throws at construction, before anything is registered.

Callers must avoid registering two instances under the same name. That stays a registration-time concern, just as it is for any other block, and the class does not try to police it. Reusing the default name for a variant would clash with the default block, which is why the name is a required argument on both new constructors.

Tests should pin down several things. The no-argument constructor yields count 7 and Color.WHITE for both getters. The two-argument constructor copies its colour into both slots and keeps count 7. A negative count raises IllegalArgumentException, while zero is accepted. Null name or colour arguments raise NullPointerException with the parameter name as the message. Where a world can be mocked, a test could also check that a sneaking client-side use calls the particle helper exactly count times with the configured colours.

@@ -1,14 +1,20 @@
 /*
  * Defines a block that owns a TileEntityMagicLight and draws itself through that tile entity
  * instead of a static model. When player.func_70093_af() is true, using the block removes it,
- * plays Sounds.Spellcast1 and, only where world.field_72995_K is true, spawns seven white
- * particles. In every other case the use is left unhandled.
+ * plays Sounds.Spellcast1 and, only where world.field_72995_K is true, spawns the dispel
+ * particles: their count and colours come from the constructor, and the default block spawns
+ * seven white ones. In every other case the use is left unhandled.
+ *
+ * Variants with their own name, dispel colours and particle count can be created through the
+ * extra constructors. These settings only affect the dispel particles; the steady look of the
+ * light still comes from the tile entity.
  */
 package pelmetra.zettaimagic.blocks;
 
 import electroblob.wizardry.tileentity.TileEntityMagicLight;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -31,12 +37,54 @@
 
 public class BlockInfMagicLight extends Block implements ITileEntityProvider {
 
+    // How many particles the dispel effect spawns, and the two colours handed to each of them.
+    private final int dispelParticleCount;
+    private final Color dispelStartColor;
+    private final Color dispelEndColor;
+
+    /**
+     * The default light: named "inf_magic_light", dispelled with seven white particles.
+     */
     public BlockInfMagicLight() {
+        this("inf_magic_light", Color.WHITE, Color.WHITE, 7);
+    }
+
+    /**
+     * A named variant whose seven dispel particles use the given colour for both colour slots.
+     */
+    public BlockInfMagicLight(String name, Color dispelColor) {
+        this(name, dispelColor, dispelColor, 7);
+    }
+
+    /**
+     * A named variant with its own dispel colours and particle count. A count of zero dispels
+     * the light with only the sound; a negative count is rejected.
+     */
+    public BlockInfMagicLight(String name, Color dispelStartColor, Color dispelEndColor, int dispelParticleCount) {
         super(Material.field_151594_q);
+        Objects.requireNonNull(name, "name");
+        if (dispelParticleCount < 0) {
+            throw new IllegalArgumentException("dispelParticleCount must not be negative: " + dispelParticleCount);
+        }
+        this.dispelStartColor = Objects.requireNonNull(dispelStartColor, "dispelStartColor");
+        this.dispelEndColor = Objects.requireNonNull(dispelEndColor, "dispelEndColor");
+        this.dispelParticleCount = dispelParticleCount;
         this.func_149715_a(1.0F);
         this.func_149722_s();
-        setRegistryName("inf_magic_light");
-        this.func_149663_c("inf_magic_light");
+        setRegistryName(name);
+        this.func_149663_c(name);
+    }
+
+    public int getDispelParticleCount() {
+        return dispelParticleCount;
+    }
+
+    public Color getDispelStartColor() {
+        return dispelStartColor;
+    }
+
+    public Color getDispelEndColor() {
+        return dispelEndColor;
     }
 
     @Override
@@ -62,7 +110,7 @@
             // Removal and the sound run on either side, but particles are spawned only when
             // field_72995_K is true.
             if (world.field_72995_K){
-                for (int i =0; i < 7; i++) {
+                for (int i =0; i < dispelParticleCount; i++) {
                     // Each axis adds 0.5 plus a random value in [0, 0.5), so for a block at x = 10
                     // a particle's x falls in [10.5, 11.0), inside the upper, positive-corner
                     // quarter of the block rather than around its centre.
@@ -71,7 +119,9 @@
                     double ParticleZ = pos.func_177952_p() + 0.5f + world.field_73012_v.nextDouble() * 0.5;
                     // The eleventh argument is 0.2 plus up to 2.0 random, so it varies per
                     // particle from 0.2 to just under 2.2.
-                    ParticlePrefab.CustomColor(world, "main_light", ParticleX , ParticleY, ParticleZ, 0F, 0.1F, 0F, 30,0, 0.2f + world.field_73012_v.nextFloat() * 2.0F, 0F, Color.WHITE, Color.WHITE);
+                    // The two colours are this block's configured dispel colours, white for the
+                    // default block.
+                    ParticlePrefab.CustomColor(world, "main_light", ParticleX , ParticleY, ParticleZ, 0F, 0.1F, 0F, 30,0, 0.2f + world.field_73012_v.nextFloat() * 2.0F, 0F, dispelStartColor, dispelEndColor);
                 }
             }
             // The sound is placed at the block's integer coordinates without the 0.5 offset used
@@ -98,7 +148,8 @@
 
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
-        // Every placement gets a fresh tile entity built with -1.
+        // Every placement gets a fresh tile entity built with -1, for every variant; the dispel
+        // colours do not reach the tile entity.
         return new TileEntityMagicLight(-1);
     }
 
